When the language changes while an application is running, only the application subclass hears about it. Views, formatters and other helpers that build their own text are never told, and the application offers no way to ask which language is in use, so each subclass has to store and forward it by hand.

Let code outside the subclass read the current language at any time after construction, and let any number of interested objects sign up for language changes and sign off again. The existing subclass hook must keep working as it does now and run before the others.

A language change reaches the application through localeChangeCallback, which hands the new locale to the text table and then calls localeChange. That hook is an empty protected method, so the only code that can react is a subclass that overrides it. The constructor does something similar at start-up: it reads the proxy's language into a BuffRef, passes the string to _texts.setLocale and keeps nothing. After either step the locale value is gone as far as the application object is concerned.

That is awkward for anything that builds text outside the text table, such as a view formatting a date or a distance. The subclass has to override localeChange, remember the string and pass it on to each interested object. Even then it only learns of changes: the starting language is read inside the constructor and never handed to the hook, so a subclass that wants it would have to ask the proxy again.

I want two things that belong together: the current locale kept on the application and readable, and a way to be told when it changes. Either one alone leaves a gap. A getter without notification forces polling, and notification without a getter leaves a newly created object ignorant of the language until the first switch. So I keep a _locale field, expose it through getLocale, and add a small LocaleListener interface with register and unregister methods.

The class already has a listener idea in _tShortcutEventListener, which is a single field. Copying that shape would be the shortest route, but it fits badly here: several views are likely to care about the language at once, and with one slot the second registration would silently displace the first. A list costs little more. I nest the interface in Application because it has one method and is only meaningful together with the registration methods.

Order matters in the callback. The text table is updated first and the hook second, and I keep that. I store _locale between the two, so getLocale already answers with the new value while localeChange runs, and the listeners come after the hook. A subclass that refreshes shared state in localeChange has therefore finished before any listener looks at it. If the hook throws, the listeners are not reached and the exception leaves the callback as it does today.

Take a proxy that reports "en" at construction and later sends "fr", with two listeners A and B registered in that order. Under the present lines the text table goes to "en" and then to "fr", localeChange gets "fr", and nobody else learns anything. Under the new lines getLocale returns "en" once the constructor is done; on the change the text table moves to "fr", getLocale returns "fr", localeChange gets "fr", then A and then B get "fr". With no listeners registered, the hook receives exactly the call it receives now.

The less obvious case is a listener that signs itself off from inside its own notification, as a view closing itself might. The lock is reentrant, so synchronization does not prevent that. Looping directly over a live list of A and B, the removal of A would leave one element with the iterator already past it, so B would be skipped without any error; with three listeners the same step would raise a ConcurrentModificationException. I loop over a copy instead, so everyone registered when the change arrives is told once. The price is that a listener removed by an earlier one in the same round still gets that last call, and one added during the round waits for the next change. I state both in the comment.

Registration ignores null and an object that is already in the list, so double registration does not mean double notification, and one unregister call is always enough. Unregistering something unknown does nothing. Registering does not trigger an immediate call with the current locale: a caller who needs it has getLocale, and an unexpected call in the middle of someone's constructor would be a nuisance.

Listeners are held by strong references. A weak list would let an anonymous listener vanish as soon as nothing else points at it, which is hard to diagnose. The consequence is that a short-lived object must unregister itself, so the comment says so. Listeners also run while the application's lock is held, just as localeChange does under the synchronized callback, so they should be quick. The class comment speaks of subclass hooks or a single listener and needs rewording, since locale changes can now go to several.

Tests should pin down that getLocale matches the proxy's language after construction, and that after localeChangeCallback("fr") it returns "fr" inside the hook as well as afterwards. They should also check that the hook precedes the listeners, that listeners run in registration order, that registering twice gives one call, and that a listener which unregisters itself does not stop the next one from being called. The callback is package-private, so a test application in the same package can drive it directly.

@@ -3,8 +3,8 @@
  * keeps registries of views, popups, radio groups, shortcuts and widgets. The constructor picks
  * between loading a serialized application and registering a new one, then applies the style and
  * the proxy's current language. Access to the popup, widget, radio group and shortcut registries
- * is synchronized on the instance. Calls coming back from the proxy for locale changes and
- * TShortcut events go to subclass hooks or to a single listener.
+ * is synchronized on the instance. A locale change coming back from the proxy goes to a subclass
+ * hook and then to every registered locale listener; TShortcut events go to a single listener.
  */
 package com.teldefen.tools.mui;
 
@@ -18,6 +18,14 @@
 public abstract class Application {
     
     /**
+     * Told about each locale change of the application it is registered with.
+     */
+    public interface LocaleListener {
+        
+        void localeChanged(String locale);
+    }
+    
+    /**
      * Registration throws only when the map already holds more than this many entries, so at
      * exactly 5000 one more put succeeds, giving 5001, and the next registration throws.
      */
@@ -60,6 +68,16 @@
     private boolean _isSerialized = false;
     
     private ITShortcutEventListener _tShortcutEventListener;
+    
+    /**
+     * The locale last applied to the text table.
+     */
+    private String _locale = "";
+    
+    /**
+     * Notified in registration order; each listener appears at most once.
+     */
+    private ArrayList<LocaleListener> _localeListeners = new ArrayList<LocaleListener>();
     
     protected Application(MuiProxy muiProxy, String appName, int nbViews, int nbShortcuts, String style, GenTexts texts, int publicNameTextID, 
                           String category, boolean load){
@@ -90,7 +108,8 @@
         // table before the constructor returns.
         BuffRef locale = new BuffRef(8);
         muiProxy.getLanguage(locale);
-        _texts.setLocale(locale.toString());
+        _locale = locale.toString();
+        _texts.setLocale(_locale);
     }
     
     public int getKey(){
@@ -244,11 +263,35 @@
     
     /**
      * The text table's locale is changed before the subclass hook runs, so the hook sees the new
-     * locale already in place.
+     * locale already in place. The listeners follow the hook. They are called from a copy of the
+     * list, so registering or unregistering during a notification takes effect at the next change.
      */
     synchronized void localeChangeCallback(String locale){
         _texts.setLocale(locale);
+        _locale = locale;
         localeChange(locale);
+        for (LocaleListener listener : new ArrayList<LocaleListener>(_localeListeners))
+            listener.localeChanged(locale);
+    }
+    
+    /**
+     * The proxy's language as read by the constructor, or the one from the latest locale change.
+     */
+    public synchronized String getLocale(){
+        return _locale;
+    }
+    
+    /**
+     * The listener is only called for later changes, not for the current locale. It is held
+     * strongly until unregisterLocaleListener; null and already registered listeners are ignored.
+     */
+    public synchronized void registerLocaleListener(LocaleListener listener){
+        if (listener != null && !_localeListeners.contains(listener))
+            _localeListeners.add(listener);
+    }
+    
+    public synchronized void unregisterLocaleListener(LocaleListener listener){
+        _localeListeners.remove(listener);
     }
     
     protected void localeChange(String locale){ }
